Widget settings chosen before any widget is on the home screen are lost. The settings screen accepts the change, but with no AppWidget placed nothing is written, and a widget added afterwards does not receive the choice. The user has to come back and change a setting again.

Keep the latest unapplied choice while the settings screen remains in use, including across recreation of the screen, and apply it when the user returns to the screen and a widget is now present. Once widgets have taken the settings, returning must not write them again. Leaving the screen by navigating back may still discard an unapplied choice.

The fragment treats a settings change as a one-time push. updateWidgets receives the three values, launches on Dispatchers.IO, asks GlanceAppWidgetManager for the ids of placed AppWidget instances, and loops over them. The comment above that lookup says plainly what happens with none placed: the list is empty and nothing is written or redrawn. The values exist only as parameters of that call, so once the coroutine ends the fragment has no trace of them.

That matters because configuring first and placing second is a natural order. Suppose the screen reports isDarkTheme true, fontSize 20 and fontStyle "serif" while the home screen has no widget. Today glanceIds is empty, forEach runs zero times, and the choice is gone. The user then places a widget and returns, and nothing here pushes the 20 or the "serif" to it. With the new behaviour the fragment still holds those three values, and onResume passes them to updateWidgets, which now finds one id, stores the values and redraws that widget.

I want to hold the choice in the fragment and retry in onResume, since coming back from the home screen always passes through there. Polling for new widgets would be wasteful. Having the widget itself read a shared default would cover more cases, including a user who never returns, but it needs changes in AppWidget and perhaps a new stored format. It still has to be checked whether the screen keeps its own copy of the settings somewhere; even if it does, this fragment is what copies them into widget state, so the retry belongs here.

The moment of recording matters. I could remember the values only after finding the list empty, but that happens on an IO thread, and two quick changes run as separate coroutines. An older one could then finish its lookup last and replace a newer choice. Recording at the top of updateWidgets, before the launch, follows the order of the calls instead. Those calls probably all arrive on the main thread, since they come from a Compose callback and from onResume, so the field can be confined to that thread without a lock.

Clearing needs the same care. After the loop, and only if glanceIds is not empty, the coroutine switches to Dispatchers.Main and drops the held choice, provided it is still the very object this call recorded. The identity check covers a change made meanwhile: if fontSize 20 is being written when fontSize 24 arrives, the finishing call for 20 leaves the held 24 alone, and the call for 24 clears it itself. I therefore use a plain small class rather than a data class, because it is the particular request that counts and not equal contents.

A resume can also happen while a write is under way. The held choice is then still set, so updateWidgets runs a second time with the same values and records a fresh object. Widgets get the same settings twice, which is harmless, and the second call does the clearing. In the ordinary case, where widgets were already present and the write has finished, the field is null and onResume does nothing extra. If there is still no widget on return, the lookup comes back empty again and the choice simply stays held.

The system can recreate the fragment while the user is on the home screen, which is exactly when this feature has to work. A field alone would not survive that, so onSaveInstanceState puts the three values into the outgoing Bundle when something is held, and onCreate rebuilds the object. The font style is a non-null String whenever it is saved, so its presence tells me whether there is anything to restore, and no separate flag is needed. The keys are private to the fragment's saved state and have nothing to do with the preference keys used for widgets.

There is a limit that I accept. Navigating back destroys the fragment, and a choice that is still held goes with it. Making it outlive the screen would mean a persistent store and a rule for when it goes stale, which is a bigger decision. The signature of updateWidgets can stay as it is, and the loop over widgets needs no change. The header comment and the comment on the empty list should both mention the retry, because otherwise they would suggest that the choice is dropped.

A test should pin down four things: a change with no widgets followed by a widget and a resume stores the chosen values; a change with a widget present leaves nothing to reapply on the next resume; two changes without widgets apply only the later one; and a held choice survives recreation of the fragment. The first and last matter most, since together they describe the trip to the home screen and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget settings screen in Compose and copies each settings change into the saved state
  * of every placed AppWidget. The screen reports a change through a callback, and the fragment then
- * writes the values on a background thread and redraws each widget in turn.
+ * writes the values on a background thread and redraws each widget in turn. Settings chosen while no
+ * widget is placed are held and tried again each time the screen resumes.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -21,10 +22,34 @@
 import com.garlevex.service.widget.AppWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bookmarks.ui.WidgetSettingsScreen
 import theme.AppTheme
 
 class WidgetSettingsFragment : Fragment() {
+
+    private class PendingSettings(
+        val isDarkTheme: Boolean,
+        val fontSize: Int,
+        val fontStyle: String
+    )
+
+    // The latest settings that no widget has taken yet, or null. Only used on the main thread.
+    private var pendingSettings: PendingSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The font style is only present when settings were pending at save time.
+            state.getString(KEY_PENDING_FONT_STYLE)?.let { fontStyle ->
+                pendingSettings = PendingSettings(
+                    state.getBoolean(KEY_PENDING_DARK_THEME),
+                    state.getInt(KEY_PENDING_FONT_SIZE),
+                    fontStyle
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +72,32 @@
         }
     }
 
+    // The user may have placed a widget since the settings were chosen, so try them again.
+    override fun onResume() {
+        super.onResume()
+        pendingSettings?.let { updateWidgets(it.isDarkTheme, it.fontSize, it.fontStyle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings?.let {
+            outState.putBoolean(KEY_PENDING_DARK_THEME, it.isDarkTheme)
+            outState.putInt(KEY_PENDING_FONT_SIZE, it.fontSize)
+            outState.putString(KEY_PENDING_FONT_STYLE, it.fontStyle)
+        }
+    }
+
     // Stores the new settings in every widget's state, then redraws that widget.
     private fun updateWidgets(isDarkTheme: Boolean,fontSize: Int, fontStyle: String){
+        val settings = PendingSettings(isDarkTheme, fontSize, fontStyle)
+        pendingSettings = settings
         // Runs off the main thread; lifecycleScope cancels the work if the fragment is destroyed,
         // and requireContext() throws if it runs after detach.
         lifecycleScope.launch(Dispatchers.IO) {
             val context = requireContext()
             val manager = GlanceAppWidgetManager(context)
             // With no widget instances placed, this list is empty and nothing is written or
-            // redrawn.
+            // redrawn; the settings then stay pending until the next resume.
             val glanceIds = manager.getGlanceIds(AppWidget::class.java)
             glanceIds.forEach { glanceId ->
                 updateAppWidgetState(requireContext(), glanceId, updateState = { preferences ->
@@ -71,6 +113,18 @@
                 AppWidget().update(requireContext(), glanceId)
 
             }
+            if (glanceIds.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // A newer change may have replaced these settings; leave that one pending.
+                    if (pendingSettings === settings) pendingSettings = null
+                }
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DARK_THEME = "pendingIsDarkTheme"
+        const val KEY_PENDING_FONT_SIZE = "pendingFontSize"
+        const val KEY_PENDING_FONT_STYLE = "pendingFontStyle"
+    }
 }
